The menu test only checks that each refusal message appears somewhere in the output. If the program refused a good entry as well, or repeated a refusal, the test would still pass. Each bad entry typed should produce its refusal exactly once.

Three refusals are checked today with assertTrue over printed.toString().contains(...). They are "You Did Not Specify a Valid Device Name." after option 5, and after T both "The Date You Entered Was Not Between the Valid Start and End Times." and "Dates REJECTED! The times entered did not have valid data...". contains only proves a message was printed at least once. Suppose the program also refused sda. Or suppose it rejected the second window from 12:01:00 to 12:02:00, or said "Not Between" for a date inside the archive. The assertions would stay green, as long as a later input got through before the next menu prompt. The inputs are built so that exactly one entry is bad for each message, so the test can demand exactly that count.

I want a small counting helper next to type(). It counts how often a piece of text occurs in everything printed so far. type() already counts prompts by splitting on "Please Select an Option:", but split takes a regular expression. These messages contain dots ("Name.", "data..."), so splitting on them unquoted would match any character. Quoting would need a new import. An indexOf loop that starts after each match needs nothing new, and it counts non-overlapping occurrences. The helper does not change the output buffer, which type() relies on only ever growing.

The three checks become assertEquals(1, occurrences(...)). With "sdx" then "sda", the device message should occur once: sdx is refused and sda is taken. With the T sequence, the 11:00:00 start gives one "Not Between". The 12:01:05 to 12:01:20 window gives one "Dates REJECTED!". The 12:01:00 to 12:02:00 window gives neither. Under contains, a second refusal in either case passes. Now it fails, and the failure message shows the expected and actual counts.

I leave the "sda  9.67\nsdb  1.0\n" listing check as contains. The program may reasonably list the devices again after a refusal, so a count of one would pin down behaviour the test has no reason to require. No check is loosened. The other assertions and the flow of typed input stay as they are.

@@ -69,6 +69,16 @@
          assertTrue(program.isAlive() && System.currentTimeMillis() < until, printed.toString());
          Thread.sleep(50);
       }
+   }
+
+   /** How many times text occurs, without overlap, in all output so far. */
+   private int occurrences(String text) {
+      String all = printed.toString();
+      int count = 0;
+      for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+         count++;
+      }
+      return count;
    }
 
    private static List<Frame> shown() {
@@ -155,7 +165,8 @@
          // charts.
          type("5", "sdx", "sda");
          assertTrue(printed.toString().contains("sda  9.67\nsdb  1.0\n"));
-         assertTrue(printed.toString().contains("You Did Not Specify a Valid Device Name."));
+         // sdx alone is refused, so the refusal is printed once.
+         assertEquals(1, occurrences("You Did Not Specify a Valid Device Name."));
          assertEquals("[OSWatcher IOstat: sda Reads Per Second, OSWatcher IOstat: sda Writes Per Second, "
                + "OSWatcher IOstat: sda Service Time In Milliseconds, OSWatcher IOstat: sda Percent Busy, "
                + "OSWatcher IOstat: sda Throughput Per Second, OSWatcher IOstat: sda Percent Busy vs Throughput Per Second]",
@@ -165,8 +176,9 @@
          // refused: a start before the archive, then a window without samples
          type("T", "Jan 15 11:00:00 2024", "Jan 15 12:01:05 2024", "Jan 15 12:01:20 2024",
                "Jan 15 12:01:00 2024", "Jan 15 12:02:00 2024");
-         assertTrue(printed.toString().contains("The Date You Entered Was Not Between the Valid Start and End Times."));
-         assertTrue(printed.toString().contains("Dates REJECTED! The times entered did not have valid data..."));
+         // Only 11:00:00 lies outside the archive, and only the 12:01:05-12:01:20 window is empty.
+         assertEquals(1, occurrences("The Date You Entered Was Not Between the Valid Start and End Times."));
+         assertEquals(1, occurrences("Dates REJECTED! The times entered did not have valid data..."));
          type("1");
          // The accepted window shows 2 samples, because its end sample 12:02:00 is left out.
          assertEquals("[12:01:00-12:01:30 2, 12:01:00-12:01:30 2]", spans().toString());
